On the treasure-guide detail screen, praise and collect can both be tapped again before the first request has answered. The two controls share one response handler, which decides what to update from whichever control was tapped last. A quick praise-then-collect, or a double tap on one control, can therefore change the wrong flag and count, or undo a change that just succeeded. While a praise or collect request is under way, both controls should stop taking taps. They should work again once the request finishes, fails, or the page is pulled to refresh.

Right now the praise and collect clicks in onViewClicked each check AccountUtil.isOnline and treasureDetail != null. Each then writes curClickPraiseOrCollectType ("0" for praise, "1" for collect) and calls treasureRequestImpl.onPraseOrCollect. The callback installed by praiseOrCollectCallback does not know which request it is answering. In _onNext it switches on curClickPraiseOrCollectType as it stands when the response arrives. It flips the matching flag (thumber or collectiontype), steps the matching count by +1 or -1 according to the new state, and calls refreshControll.

Nothing stops a second tap between the request and its response. Say the praise count is "12", the entry is not praised and not collected, and the user taps praise and then collect quickly. curClickPraiseOrCollectType is "1" by the time the praise response arrives. The callback flips collectiontype and bumps the collection count, and the praise count stays at "12". When the collect response arrives it flips collectiontype back and lowers the collection count again. The screen ends up showing neither change, even though the server probably recorded both.

A double tap on praise alone goes wrong another way. Both requests are built from the same unchanged isPraise() value, so both carry the same cancelStr. Each success toggles thumber locally, and the count goes "12" to "13" and back to "12". The local state then no longer matches what the server was asked to do.

The root cause is that one shared field tells the callback what kind of request it is answering, and any click can overwrite that field. One fix is to give each request its own callback that captures the type, the way attention captures type in a final local. That would mean setting a new callback on treasureRequestImpl per click. The helper clearly keeps only one callback at a time, so a later click would still replace the earlier one before its response arrives. The smaller and safer change, in keeping with how the class already works, is to allow only one praise or collect request at a time. That makes curClickPraiseOrCollectType reliable again, because nothing can change it while a response is due.

So I add a boolean, isPraiseOrCollectPending, next to curClickPraiseOrCollectType. I also add a small private method, setPraiseOrCollectPending, that stores the flag and calls setEnabled(!pending) on mControllerByPraise and mControllerByCollect. Disabling the views also tells the user the tap was taken and is being worked on. A disabled view should not deliver clicks to the ButterKnife handler. I still add !isPraiseOrCollectPending to both click conditions so the guard does not depend on view state alone. Each click sets the pending state just after it sets curClickPraiseOrCollectType and before it calls onPraseOrCollect. The comment at the head of onViewClicked changes to say praise and collect also wait for any request still in flight. The field comment on curClickPraiseOrCollectType now says no other click may change it until the response arrives.

The pending state has to clear on every way a request can end. In _onNext I clear it right after refreshControll redraws the new counts. In _onError I clear it and update the comment: the flags and counts stay as they were, and the controls become clickable again. I also clear it in _onComplete, which is empty today. If the helper calls _onComplete alongside _onNext or _onError, clearing twice does no harm. If some path in the helper probably calls only _onComplete, this still releases the controls.

One risk remains. If onPraseOrCollect returns without calling any callback method, for example on an early check inside the helper, the controls would stay disabled. That still has to be checked in the helper. As a way out that does not depend on it, initData now calls setPraiseOrCollectPending(false) just before it installs the callback again. A pull-to-refresh or the reload button on the warning placeholder always brings the controls back. initData probably runs after the views are bound, since getTreasureDetail already uses mLoadingWarnning there, so the setEnabled calls are safe at that point.

Clearing on refresh has a cost. A response that was still due then arrives at the fresh callback and may toggle the freshly fetched detail. That is no worse than today, where a refresh mid-request has exactly the same effect. The follow button is left alone: it has its own callback and captures its type locally. Comment praise in the list goes through inherited handlers and is not affected.

With the new code, the praise-then-collect example goes like this. The praise tap sets the type to "0" and disables both controls. The collect tap does nothing, and when the response arrives praise shows "13" and selected, and both controls work again. A double tap on praise sends one request and ends at "13", not back at "12". A failed request shows the NToast message, leaves "12" unselected, and lets the user try again at once.

A test should check the following. A second tap on either control while a request is pending sends no second request and does not change curClickPraiseOrCollectType. Success, error and completion each re-enable both controls. A pending state left over from a request that never answers is cleared by calling initData. The count steps from the comment on _onNext, "12" to "13" or "11", should still hold for a single tap.

@@ -112,9 +112,16 @@
     /**
      * "0" selects praise and "1" selects collect. The shared praise/collect callback reads this
      * field after the response arrives, so a click must set it just before calling
-     * onPraseOrCollect.
+     * onPraseOrCollect, and no other click may change it until that response has arrived.
      */
     private String curClickPraiseOrCollectType = "0"; // 当前点击的点赞或收藏类型,默认点赞
+
+    /**
+     * True while a praise or collect request waits for its response. The praise and collect
+     * controls are disabled for that time, so a second click cannot overwrite
+     * curClickPraiseOrCollectType and make the callback change the wrong flag and count.
+     */
+    private boolean isPraiseOrCollectPending = false;
     private AttentionImpl attentionImpl = new AttentionImpl();
 
     /**
@@ -239,7 +246,9 @@
     protected void initData() {
         getTreasureDetail();
         // The praise/collect callback is installed here rather than in initView, so it is set
-        // again on every refresh and reload.
+        // again on every refresh and reload. A refresh also releases the controls, so a request
+        // whose response never arrives cannot leave them disabled for good.
+        setPraiseOrCollectPending(false);
         praiseOrCollectCallback();
     }
 
@@ -347,6 +356,16 @@
         }
     }
 
+    /**
+     * Marks whether a praise or collect request is in flight and enables or disables both controls
+     * to match, so only one such request can be outstanding at a time.
+     */
+    private void setPraiseOrCollectPending(boolean pending) {
+        isPraiseOrCollectPending = pending;
+        mControllerByPraise.setEnabled(!pending);
+        mControllerByCollect.setEnabled(!pending);
+    }
+
     protected boolean isSelfProduction(String userId) {
         // 已登录且为本人发布
         return BaseApp.init().isOnLine() && AccountUtil.getUserId().equals(userId);
@@ -383,6 +402,8 @@
         treasureRequestImpl.setPraiseOrCollectCallback(new InterfaceCallback<String>() {
             @Override
             public void _onComplete() {
+                // Whatever the outcome, the request is over and the controls accept clicks again.
+                setPraiseOrCollectPending(false);
             }
 
             @Override
@@ -403,15 +424,18 @@
                         treasureDetail.setNeedReleaseDetailCollectionnumber(String.valueOf(Integer.parseInt(treasureDetail.getNeedReleaseDetailCollectionnumber()) + collectStep));
                         break;
                 }
-                // Redraws the counts and selected states from the updated detail.
+                // Redraws the counts and selected states from the updated detail and releases
+                // the controls for the next click.
                 refreshControll();
+                setPraiseOrCollectPending(false);
             }
 
             @Override
             public void _onError(String error) {
                 // On failure the local flags and counts stay unchanged, so the controls keep their
-                // old state.
+                // old state and become clickable again.
                 NToast.build(TreasureInstructDetailActivity.this).show(error);
+                setPraiseOrCollectPending(false);
             }
         });
     }
@@ -443,14 +467,16 @@
     @OnClick({2131690656, 2131690657, 2131690639, 2131690687, 2131690686, 2131690688})
     public void onViewClicked(View view) {
         // Praise, collect and follow need both the online check and a loaded detail, while the
-        // avatar needs only the loaded detail.
+        // avatar needs only the loaded detail. Praise and collect also wait until no earlier
+        // praise or collect request is still in flight.
         switch (view.getId()) {
             case 2131690639: // 评论
                 jumpToComment();
                 break;
             case R.id.detail_collect: // 收藏
-                if (AccountUtil.isOnline(this) && treasureDetail != null) {
+                if (AccountUtil.isOnline(this) && treasureDetail != null && !isPraiseOrCollectPending) {
                     curClickPraiseOrCollectType = "1";
+                    setPraiseOrCollectPending(true);
                     // The collect request is sent with type "1" and a value derived from the
                     // negated current collect state.
                     String cancelStr = StringUtil.reverse(!treasureDetail.isCollect());
@@ -458,8 +484,9 @@
                 }
                 break;
             case R.id.detail_like: // 点赞
-                if (AccountUtil.isOnline(this) && treasureDetail != null) {
+                if (AccountUtil.isOnline(this) && treasureDetail != null && !isPraiseOrCollectPending) {
                     curClickPraiseOrCollectType = "0";
+                    setPraiseOrCollectPending(true);
                     // The praise request is built the same way from the praise state, with type
                     // "0".
                     String cancelStr = StringUtil.reverse(!treasureDetail.isPraise());
